The earn-coins list opens with a line that only says how many boosts are available. A boost can hold several tasks with their own rewards, so that number does not tell users how much they could earn. Show the total coins on offer across all listed tasks next to the boost count, so users can judge at a glance whether it is worth starting.

The first item of the `LazyColumn` is a single `Text` that prints `grouped.size` followed by "boosts available". As its comment says, it counts groups and not tasks, so 3 tasks in one boost plus 1 in another read as "2 boosts available". That line carries no information about rewards. The data for a better summary is already in `grouped`, because each group holds the full `Task` objects and each `Task` has a `coinsReward`.

I want the header to keep the count and add the sum of `coinsReward` over every task in every group. Take one boost with 3 tasks worth 5 coins each and another with 1 task worth 10 coins. Today the header reads "2 boosts available" and nothing else. With the change, the same text stays on the left, and the right side shows "Up to" followed by a coin badge with 25. With a single group holding one 5-coin task, the count text is again what it is today, and the badge shows 5.

The sum has to run over tasks, not over groups. Adding only the first task's reward per group would give 15 in the first example, which understates what is on offer. Flattening the groups and then summing also handles a boost whose tasks carry different rewards, because no group is assumed to be uniform. I word it as "Up to" because a user can skip tasks, so the sum is a ceiling and not a promise.

I prefer a small private composable, `TaskListHeader`, to a longer `item` block, since the row, the sum and its explanation would otherwise crowd the list body. It takes the groups themselves, so the count and the total always come from the same list and cannot drift apart. It keeps no state: when a task leaves the list, the next composition recomputes both values. The cost is one pass over the tasks, which is small for a list of this kind, so I see no need to remember the result. `CoinBadge` keeps the amount in the style the app already uses for coins, and I expect it to take the sum without conversion, because it is already given single rewards.

The count text keeps its `labelMedium` style and its 50 percent alpha, and the "Up to" label uses the same pair so that both read as secondary text. The count gets the row's remaining width, which pushes the total to the end. The header may become slightly taller because of the badge. A UI test should pin down the 25-coin example, including that the count still says 2, and a group with mixed rewards such as 5 and 10, where the badge must show 15.

@@ -184,14 +184,9 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // The header counts groups, not tasks: 3 tasks in one boost plus 1 in
-                        // another reads "2 boosts available".
-                        item {
-                            Text(
-                                "${grouped.size} boosts available",
-                                style = MaterialTheme.typography.labelMedium,
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-                            )
-                        }
+                        // another reads "2 boosts available". The coin total beside it covers all
+                        // 4 tasks.
+                        item { TaskListHeader(grouped) }
                         // Each item's key is the group's boostId when that is non-blank, otherwise
                         // the first task's id, so Compose keeps each card's identity as the list
                         // changes. groupBy only makes non-empty groups, so group.first() below
@@ -245,6 +240,33 @@
                 onSkip            = { vm.skipTask() }
             )
         }
+    }
+}
+
+// ─── Task List Header ─────────────────────────────────────────────────────────
+
+@Composable
+private fun TaskListHeader(groups: List<List<Task>>) {
+    // Sums every task rather than one per group, since tasks in a boost may differ in reward.
+    val totalCoins = groups.flatten().sumOf { it.coinsReward }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight pushes the coin total to the end of the row.
+        Text(
+            "${groups.size} boosts available",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            "Up to",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+        )
+        Spacer(Modifier.width(6.dp))
+        CoinBadge(totalCoins)
     }
 }
 
